SlideFrameLayout carries clutter that makes its start-up code harder to read than it needs to be. Two init methods each check separately whether the context is an Activity and then cast it again. The cache-filling loop computes two scale values on every pass and never uses them. getBitmap wraps a single cache lookup in nested branches. handleResponse holds an empty if block around a variable that is always null. initLoader spells out a class name that is already imported. I want this tidied with no change in behaviour for the Activity, the pager adapter or the loader.

The layout does all its setup from the constructor, in init(). Two of those steps need the hosting Activity. initMetricsAndCache tests getContext() instanceof Activity and casts getContext() to Activity to read the display metrics. initFragmentManager runs the same instanceof test again, then casts getContext() a second time, this time to WindowsManager, to get the support FragmentManager. Both methods decide the same question, "is there a host Activity?", and each answers it in its own words. That makes it easy for the two to drift apart. One might come to check something the other does not.

I want to settle that question in one place. A small private method returns the context as an Activity when it is one, and null otherwise. Each init step then asks for the host Activity once and tests it against null. initMetricsAndCache uses the returned Activity directly to reach getWindowManager(). initFragmentManager casts that same reference to WindowsManager. The cast, and the comment warning that it throws ClassCastException when the Activity is not a WindowsManager, stay as they are. Nothing about that contract changes, and the comment stays true. I considered passing the Activity from init() into both methods as a parameter. But createImageViews and initLoader have no use for it, and a lookup method keeps the init() sequence exactly as written. That sequence matters because of the comment that the cache must be filled before createImageViews.

The cache-filling loop in initMetricsAndCache declares widthScale and heightScale on each pass, as half of screenWidth and half of screenHeight. Neither is read. The decode call passes the fixed 540 and 337 to BitmapDecoder.decodeSampledBitmap. Take a 1080-pixel-wide screen. screenHeight becomes 548, as the existing comment says. The loop then computes widthScale 540.0 and heightScale 274.0 three times over and throws them away. The bitmaps are sampled for 540 by 337 either way. I remove the two dead locals and leave the decode arguments alone. Switching to the computed scales would change which sample size gets picked, and that is a behaviour change, not a cleanup.

getBitmap checks bitmapCache for null, fetches, checks the fetched value for null, returns it, and otherwise falls through to return null. Returning a null bitmap and returning null are the same thing, so the inner branch adds nothing. A single conditional does the same job: null when there is no cache, otherwise the cached value cast to Bitmap. Take key 0 after the constructor has filled the cache. It returns the decoded heberg_1 bitmap today and afterwards. Take key 5, which was never stored. LruCache.get gives null, so the result is null both ways. When bitmapCache is null, both forms return null without touching the cache. Every path with a cache still makes exactly one get call, so the javadoc's note that a hit marks the entry most recently used stays accurate.

handleResponse sets key to null and tests whether the response is empty or the tag is non-empty. The branch body is empty, and then it returns key, which is still null. The observable result is always null, whatever the inputs. The TextUtils.isEmpty calls have no side effects. Returning null directly says what the method really does. This was the only use of TextUtils in the class, so its import goes as well. Leaving it behind would only invite a warning.

initLoader builds the loader as new qualalio.android.b89.http.ContentLoader, even though ContentLoader is imported at the top of the class. The short name refers to the same class. I also straighten that line's indentation, which mixes tabs and spaces, so it matches the tab indentation of the rest of the class.

Some cases need checking. When the layout is built from a non-Activity context, the new lookup returns null. Neither if body runs, so screenWidth and screenHeight keep their default 0 and fragmentManager stays null, just as before. When the context is an Activity but not a WindowsManager, initFragmentManager still throws ClassCastException at the same cast. When it is a WindowsManager, the same FragmentManager instance comes back.

Callers see nothing new. SlideBitmapCache keeps its reference to the layout. SlidePagerAdapter is still built from the layout and reads the same package-private imageViews list. getBitmap keeps its public signature and its results, and putBitmap is untouched. The HttpCallback methods keep their signatures, and handleResponse still returns null.

A test should pin this down. Build the layout from a plain Context, not an Activity. getBitmap should return non-null bitmaps for keys 0 to 2 and null for key 3. handleResponse should return null for an empty response with an empty tag, and for a non-empty response with a non-empty tag. Built inside a WindowsManager activity, the pager should show titles[0] first. Building the layout inside some other Activity should still fail with ClassCastException.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -95,8 +94,8 @@
 	
 	private void initMetricsAndCache(){
 		// Outside an Activity context screenWidth and screenHeight keep their default 0.
-		if (getContext() instanceof Activity) {
-			Activity activity = (Activity) getContext();
+		Activity activity = getHostActivity();
+		if (activity != null) {
 			DisplayMetrics metric = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 			screenWidth = metric.widthPixels;
@@ -105,8 +104,6 @@
 		}
 		bitmapCache = new SlideBitmapCache(SlideFrameLayout.this,cacheSize);
 		for(int index = 0,length=imageResIds.length;index < length;index++){
-			float widthScale = (float)(screenWidth*0.5);
-			float heightScale = (float)(screenHeight*0.5);
 			Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(getResources(), imageResIds[index], 540, 337);
 			putBitmap(index, bitmap);
 		}
@@ -115,11 +112,20 @@
 	
 	
 	private void initFragmentManager(){
-		if (getContext() instanceof Activity) {
+		Activity activity = getHostActivity();
+		if (activity != null) {
 			// The host Activity must be a WindowsManager, or this cast throws ClassCastException.
-			WindowsManager windowsManager = (WindowsManager)getContext();
-			fragmentManager = windowsManager.getSupportFragmentManager();
+			fragmentManager = ((WindowsManager) activity).getSupportFragmentManager();
 		}
+	}
+	
+	/**
+	 * Returns the context as an Activity, or null when this layout was created with another kind
+	 * of Context.
+	 */
+	private Activity getHostActivity(){
+		Context context = getContext();
+		return context instanceof Activity ? (Activity) context : null;
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -137,13 +143,7 @@
 	 * also marks the entry most recently used.
 	 */
 	public  Bitmap getBitmap(int key){
-		if (bitmapCache != null) {
-			Bitmap bitmap = (Bitmap) bitmapCache.get(key);
-			if (bitmap != null) {
-				return bitmap;
-			}
-		}
-		return null;
+		return bitmapCache == null ? null : (Bitmap) bitmapCache.get(key);
 	}
 	final void onPageChanged(int currentIndex){
 		this.currentIndex = currentIndex;
@@ -152,14 +152,11 @@
 	}
 	@Override
 	public Object handleResponse(String response, String tag) {
-		Object key = null;
-		if(TextUtils.isEmpty(response) || !TextUtils.isEmpty(tag)){
-		}
-		return key;
+		return null;
 	}
 	
 	public void initLoader(){
-	   		dataLoader = new qualalio.android.b89.http.ContentLoader(getContext());
+		dataLoader = new ContentLoader(getContext());
 	   		// Registers this layout as the loader's HttpCallback.
 	   		dataLoader.setCallback(SlideFrameLayout.this);
 	}
